The composite key for the KNVK AME records declares a maximum length for each of its seven columns, but nothing in the class uses those limits. A key part that is too long, such as an oversized customer number or request number, is only caught when the database rejects the insert, and the resulting error rarely names the column. Callers that build these ids from imported or user-supplied values need a way to ask the id, before saving, which of its key columns are too long. The declared limits must stay exactly as they are.

Today the id is a plain holder for seven strings. Each field has a JPA column mapping with a hard-coded length: 12 for MANDT and KLAND, 40 for KUNNR, 120 for INSTANCE and NAMEV, 64 for TELK1 and 200 for REQ_NUMBER. The setters store whatever they are given, and equals and hashCode look only at the values. So the numbers in the annotations are used only by whatever reads the mapping. Within the Java object, an over-long part does nothing until a flush sends it to a column that cannot hold it.

The need is a question the id can answer about itself: which of my parts do not fit their columns? That belongs here and nowhere else, because this class is where the seven limits are declared. The entity holds the id through a plain field and a setter, so any service that fills an id and hands it to the entity could ask before saving. I want the answer to name columns rather than just say yes or no. A single boolean would leave the caller with the same problem the database error causes, not knowing which part is at fault.

The obvious risk is having the limits twice, once in the annotations and once in the check, so that they drift apart. Annotation attributes accept compile-time constants, so I introduce one private static final int per column and have each column mapping refer to its constant. The values are unchanged, so the mapping reads exactly as before. The private static constants do not take part in the serialised form of the id, so that form is unaffected. The check then reads the same constants and cannot disagree with the mapping in this class.

The existing comment says the entity overrides these column settings and repeats them. The entity therefore probably carries its own copy of the same seven lengths. The constants do not reach that copy, so I extend the comment to say that a limit changed here has to be changed there too. Otherwise the check and the real table could disagree. That remark is the honest limit of this change. The check is only as good as the assumption that the entity repeats these values, which the comment states and which should still be checked there.

I considered throwing from the setters when a value is too long. That would change what callers get today: a setter that now accepts any string would start failing, and JPA itself populates ids through these fields. A query method leaves every existing path alone and lets callers decide whether to reject, trim or report. I also considered reporting unset parts as well, since every column is declared not nullable. Missing and too long are different problems, though, and mixing them would make the result harder to act on. So a null part is simply not reported.

The method returns a fresh list of column names in key order, MANDT through REQ_NUMBER. An empty list means every set part fits. A small private static helper does the comparison for one column. It adds the column name only when the value is non-null and its length() is strictly greater than the limit. A value of exactly the limit fits. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That can only make the check report a borderline value, never miss one. I say so in a comment beside the comparison.

Take an id whose kunnr is 41 characters and whose other parts are short, such as mandt "100". Today the id accepts it silently, and only the save fails. With the new lines the check returns a list holding just "KUNNR". MANDT's 3 characters are well inside 12. Next take telk1 at 65 characters and reqNumber at exactly 200. The new method returns only "TELK1", because 200 is not greater than 200. A freshly constructed id with all seven parts null returns an empty list. equals and the hash of 1742810335 described in the hashCode comment are untouched, since neither method changes.

The edits are small and all serve the one purpose. I add java.util.ArrayList and java.util.List to the imports, and add a sentence to the class header saying the id can report over-long parts. The seven constants go at the top of the class, and the seven column mappings refer to them. The public method sits after the setters, just before equals, and the helper goes at the end of the class after hashCode. Nothing else moves. Getters, setters, equals and hashCode keep their current behaviour, and the column names and the not-null flags in the mappings stay as they are.

One caller-visible effect beyond the new method is worth noting. Adding a public method changes the serialVersionUID that Java computes by default for this class, because the class declares none. An id serialised by the old class would not deserialise into the new one. These ids are persisted through their columns, not through Java serialisation, so this probably does not matter. It is the only change a caller could notice apart from the method itself.

A test should pin the boundaries per column: a value of exactly the limit is not reported, and one character more is. It should cover the order of the result when several columns are over-long at once, and it should check that null parts are never reported. It should also show that two ids which are equal still hash alike after the refactor. That guards the claim that moving the lengths into constants changed nothing about identity.

@@ -1,11 +1,14 @@
 /*
  * Composite key for ORecordKnvkAme, made of seven strings that are compared as one value. equals
  * and hashCode both cover exactly the same seven fields, which keeps equal ids hashing alike, as
- * JPA needs for identity lookups.
+ * JPA needs for identity lookups. overlongColumns() names the parts that are longer than their
+ * declared column length, so an id can be checked before it is saved.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -14,28 +17,39 @@
 @Embeddable
 public class ORecordKnvkAmeId implements Serializable {
 
+	// Declared lengths of the key columns, shared by the mappings below and by overlongColumns().
+	private static final int MANDT_LENGTH = 12;
+	private static final int KUNNR_LENGTH = 40;
+	private static final int INSTANCE_LENGTH = 120;
+	private static final int KLAND_LENGTH = 12;
+	private static final int NAMEV_LENGTH = 120;
+	private static final int TELK1_LENGTH = 64;
+	private static final int REQ_NUMBER_LENGTH = 200;
+
 	/**
-	 * The column settings on these fields are overridden by ORecordKnvkAme, which repeats them.
+	 * The column settings on these fields are overridden by ORecordKnvkAme, which repeats them. A
+	 * length changed here has to be changed there as well, or overlongColumns() and the table
+	 * disagree.
 	 */
-	@Column(name = "MANDT", nullable = false, length = 12)
+	@Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
 	private String mandt;
 
-	@Column(name = "KUNNR", nullable = false, length = 40)
+	@Column(name = "KUNNR", nullable = false, length = KUNNR_LENGTH)
 	private String kunnr;
 
-	@Column(name = "INSTANCE", nullable = false, length = 120)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
-	@Column(name = "KLAND", nullable = false, length = 12)
+	@Column(name = "KLAND", nullable = false, length = KLAND_LENGTH)
 	private String kland;
 
-	@Column(name = "NAMEV", nullable = false, length = 120)
+	@Column(name = "NAMEV", nullable = false, length = NAMEV_LENGTH)
 	private String namev;
 
-	@Column(name = "TELK1", nullable = false, length = 64)
+	@Column(name = "TELK1", nullable = false, length = TELK1_LENGTH)
 	private String telk1;
 
-	@Column(name = "REQ_NUMBER", nullable = false, length = 200)
+	@Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
 	private String reqNumber;
 
 	public String getMandt() {
@@ -94,6 +108,23 @@
 		this.reqNumber = reqNumber;
 	}
 
+	/**
+	 * Names the key columns whose current value is longer than the length declared for that
+	 * column, in key order from MANDT to REQ_NUMBER. Unset (null) parts are not reported, as a
+	 * missing part is a separate problem from its length. An empty list means every set part fits.
+	 */
+	public List<String> overlongColumns() {
+		List<String> overlong = new ArrayList<>();
+		addIfOverlong(overlong, "MANDT", mandt, MANDT_LENGTH);
+		addIfOverlong(overlong, "KUNNR", kunnr, KUNNR_LENGTH);
+		addIfOverlong(overlong, "INSTANCE", instance, INSTANCE_LENGTH);
+		addIfOverlong(overlong, "KLAND", kland, KLAND_LENGTH);
+		addIfOverlong(overlong, "NAMEV", namev, NAMEV_LENGTH);
+		addIfOverlong(overlong, "TELK1", telk1, TELK1_LENGTH);
+		addIfOverlong(overlong, "REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+		return overlong;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		// A reference to itself short-circuits to true before any field is compared.
@@ -124,4 +155,13 @@
 		// giving 31^7 = 27512614111, which wraps to 1742810335 as an int.
 		return Objects.hash(mandt, kunnr, instance, kland, namev, telk1, reqNumber);
 	}
+
+	private static void addIfOverlong(final List<String> overlong, final String column, final String value,
+			final int maxLength) {
+		// length() counts UTF-16 code units, so a character outside the basic plane counts twice;
+		// that can only report a borderline value, never miss one. Exactly maxLength still fits.
+		if (value != null && value.length() > maxLength) {
+			overlong.add(column);
+		}
+	}
 }
